A status record can carry nine extra bytes, but nothing in the class helps a caller produce one. The only public constructor gives the 33-byte length, which quietly leaves the extra fields out. Building a full 42-byte record means reaching into the header and fixing its length by hand. Values that are set on a short record are dropped without any warning. An extraLong outside the unsigned 32-bit range is silently cut to its low bits. I want a supported way to build full-length records and to set their extra fields. Bad values should fail loudly instead of producing a record that reads back differently.

Both deserialize and serialize decide whether the nine trailing bytes exist by testing header.length > headerSize(), where headerSize() returns 33. The public no-argument constructor passes headerSize() to the super constructor, so every record a caller builds with it is base-length. The test code builds records exactly this way: it sets kind and valueJ and relies on the short form. Only the package-private constructor that takes a RecordHeader2 can produce a longer record, and that path exists for parsing.

So writing a 42-byte record from outside the package needs a header whose length was fixed by hand before serialize runs. The class comment admits this and warns about it. It offers no API for it. A caller who assigns extraShort1, extraLong and the rest on a default record gets a serialized record without them, and no error says so. That gap is the main weakness I want to close.

The second problem is extraLong. It is a long, but the wire field is 4 bytes. The serialize branch casts it with (int)this.extraLong and writes the low 32 bits. Take extraLong = 0x100000005L, which is 4294967301. Today it is written as 05 00 00 00, and deserialize reads that back as 5. Negative values behave the same way. Take -1: it is written as FF FF FF FF, and the masked read gives 4294967295. In both cases the round trip changes the value without a word. The existing comment presents this truncation as "matching", but it only matches for values already in 0 to 0xFFFFFFFF.

I will add a public constructor that takes a boolean. When it is true, it hands the super constructor a new static extendedSize() of 42. When it is false, it hands over headerSize(), exactly like the no-argument constructor. I pass the size through the super constructor on purpose, instead of assigning header.length afterwards. The super constructor already accepts headerSize()'s int result, so this is the one path I know works, and it leaves the header's own handling untouched. The overload cannot clash with the RecordHeader2 constructor that Record uses, because a boolean and a header type never compete.

Next is a public hasExtraFields() query. Both serialization methods will use it instead of repeating the comparison, so the rule lives in one place. I am keeping the rule as header.length > headerSize(). I considered tightening it to header.length >= extendedSize(), since a length between 34 and 41 cannot really hold nine extra bytes. That would change how existing parsed records of those lengths decode, and this task is about building records, not about reinterpreting stored ones. So the behaviour for every incoming length stays as it is.

For setting values, I will add setExtraFields(extraShort1, extraShort2, extraLong, extraByte). It throws IllegalStateException when hasExtraFields() is false, so values can no longer vanish on a base-length record. It throws IllegalArgumentException when extraLong is below 0 or above 0xFFFFFFFFL. The range check lives in a small private static helper, because serialize needs the same check. The public fields stay public and keep their names, since other code may assign them directly. The setter is the safe path, not a replacement.

Serialize will call the same helper before it writes the 4-byte field. This catches values assigned straight to the field, not only those passed through the setter. With the change, serializing a full-length record whose extraLong is 4294967301 or -1 throws IllegalArgumentException, where today it writes truncated bytes. A value such as 4294967295 still writes FF FF FF FF and reads back as 4294967295. The check runs only inside the extra-field branch, so base-length records never see it. The test's record, with kind 3 and valueJ 987654, serializes exactly as before.

While rewriting the two branches, I will drop the awkward extraLongOffset local in both. The code stores n in a long, advances n, and then casts the long back to int to read or write. Reading at n and masking with 0xFFFFFFFFL in one expression, then advancing by 4, gives the same offsets and the same values. The same holds for writing at n. Bytes FF FF FF FF still become 4294967295. The comment about masking stays, since it remains true. The comment after the cast in serialize changes, because truncation no longer happens silently; out-of-range values are rejected before the cast.

The class comment has to change as well. It currently tells the reader to set the header length by hand before serialize. I will rewrite it to point to the boolean constructor, to say that the extra fields are written only when the record has them, and to say that extraLong must fit in an unsigned 32-bit value. The byte layout stays as it is: 33 bytes base, 42 with the extras, and little-endian throughout. The format itself does not change in any way.

There are a few edge cases. Calling setExtraFields on a record parsed from a header of length 35 is allowed, because hasExtraFields() says yes; that matches what deserialize and serialize already do for such a length. Calling new ExtendedStatusRecord(false) is equivalent to the no-argument constructor. The no-argument constructor keeps its current body, so what it produces is unchanged.

Tests should pin down several things. A record built with true should serialize and re-parse with all four extra fields intact, including extraLong = 4294967295 and negative shorts. A record built with false should still round-trip the base fields with no extra bytes. setExtraFields on a default record should throw IllegalStateException. setExtraFields with -1 or 4294967296 should throw IllegalArgumentException. Assigning an out-of-range extraLong directly on a full-length record should make serialize throw rather than write truncated bytes.

@@ -2,8 +2,9 @@
  * Reads and writes a status record whose base form is 33 bytes: a kind byte and eight 4-byte
  * little-endian ints. When the header length exceeds 33, nine more bytes follow: two little-endian
  * shorts, an unsigned 32-bit value and a byte, for 42 in all. Both methods key the extra fields
- * off header.length, so the header must carry the full length before serialize is called on a
- * record meant to include them. The no-argument constructor sets 33, which leaves them out.
+ * off hasExtraFields(), which looks at header.length. The no-argument constructor sets 33, which
+ * leaves them out; the boolean constructor with true sets 42 so that serialize writes them.
+ * extraLong must fit in an unsigned 32-bit value; serialize and setExtraFields reject others.
  */
 package galmerio;
 
@@ -34,10 +35,53 @@
    }
    
    /**
+    * Creates a record whose header carries the full length when withExtraFields is true, so that
+    * serialize writes the extra fields. With false it is the same as the no-argument constructor.
+    */
+   public ExtendedStatusRecord(final boolean withExtraFields) {
+      super((byte)16, withExtraFields ? extendedSize() : headerSize());
+   }
+   
+   /**
     * The base body size is 1 kind byte plus 8 ints of 4 bytes each.
     */
    public static final int headerSize() {
       return 33;
+   }
+   
+   /**
+    * The full body size: the base size plus two shorts, a 4-byte unsigned value and a byte.
+    */
+   public static final int extendedSize() {
+      return 42;
+   }
+   
+   /**
+    * Whether this record's length leaves room for the extra fields.
+    */
+   public boolean hasExtraFields() {
+      return header.length > headerSize();
+   }
+   
+   /**
+    * Sets the extra fields of a full-length record. Throws IllegalStateException when the record
+    * has no room for them, and IllegalArgumentException when extraLong is outside 0 to 0xFFFFFFFF.
+    */
+   public void setExtraFields(final short extraShort1, final short extraShort2, final long extraLong, final byte extraByte) {
+      if (!hasExtraFields()) {
+         throw new IllegalStateException("record length " + header.length + " has no room for the extra fields");
+      }
+      checkUnsigned32(extraLong);
+      this.extraShort1 = extraShort1;
+      this.extraShort2 = extraShort2;
+      this.extraLong = extraLong;
+      this.extraByte = extraByte;
+   }
+   
+   private static void checkUnsigned32(final long value) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("extraLong out of unsigned 32-bit range: " + value);
+      }
    }
    
    @Override
@@ -60,17 +104,15 @@
       this.valueJ = ByteUtil.readIntLE(array, n);
       n += 4;
       // the extra fields are only present in records of the full length
-      if (header.length > headerSize()) {
+      if (hasExtraFields()) {
          this.extraShort1 = (short)ByteUtil.readShortLE(array, n);
          n += 2;
          this.extraShort2 = (short)ByteUtil.readShortLE(array, n);
          n += 2;
-         final long extraLongOffset = n;
-         n += 4;
          // The 4 bytes are read as an int and masked to keep them unsigned, so bytes FF FF FF FF
          // give 4294967295 rather than -1.
-         this.extraLong = ByteUtil.readIntLE(array, (int)extraLongOffset);
-         this.extraLong &= 0xFFFFFFFFL;
+         this.extraLong = ByteUtil.readIntLE(array, n) & 0xFFFFFFFFL;
+         n += 4;
          this.extraByte = array[n++];
       }
    }
@@ -94,16 +136,16 @@
       n += 4;
       ByteUtil.writeIntLE(array, n, this.valueJ);
       n += 4;
-      if (header.length > headerSize()) {
+      if (hasExtraFields()) {
          ByteUtil.writeShortLE(array, n, this.extraShort1);
          n += 2;
          ByteUtil.writeShortLE(array, n, this.extraShort2);
          n += 2;
-         final long extraLongOffset = n;
+         // Values outside the unsigned 32-bit range are rejected rather than truncated, so the
+         // cast below loses nothing and deserialize reads back the same value.
+         checkUnsigned32(this.extraLong);
+         ByteUtil.writeIntLE(array, n, (int)this.extraLong);
          n += 4;
-         // The cast keeps only the low 32 bits, matching the masked value that deserialize
-         // produces.
-         ByteUtil.writeIntLE(array, (int)extraLongOffset, (int)this.extraLong);
          array[n++] = this.extraByte;
       }
    }
